Paging in the search results grid is fragile. A failed load-more still advances the page counter, so that page is never asked for again. When the results run out, every load-more keeps requesting ever higher pages and never reports that the list has ended. A pull or load-more started while another search is still out (for example during the first load) can leave results in the wrong order or wipe the grid. Every page should appear once and in order, a failed page should be retried, and the end of the results should be shown.

Right now the activity keeps a single `page` field that means "the page last requested". The refresh listener sets it to 0 inside the call to `classPresenter.search`. The load-more listener pre-increments it. The `OnSearch` callback in `classView` then reads `page` to decide between `setNewInstance` and `addData`. That one number stands for two different things: what has been shown and what is in flight. Most of the paging problems come from that.

The first problem is failure. `OnSearch` returns early on a non-zero retcode, but `page` was already bumped by `++page`. Say page 0 is in the grid and the user scrolls to the bottom. Load-more sends page 1, and the reply comes back with a non-zero retcode. The grid is untouched and `page` is 1. The next load-more sends `++page`, which is 2. Page 1 is never requested again, and its items are silently missing from the list. The retry should ask for page 1 again.

The second problem is the end of the results. An empty body with retcode 0 goes through `addData`, adds nothing, and leaves `page` at its new value. The footer finishes as if things went normally. Each further pull asks for the next page up, forever, and the user never learns there is nothing more. SmartRefreshLayout already has a proper state for this: `finishLoadMoreWithNoMoreData` and `setNoMoreData`. It is simply never used. A missing body on a successful reply belongs in the same place, and I treat it as an empty page.

The third problem is overlap. The first search in `init` is not attached to any indicator, so nothing stops the user from pulling up or down while it is still out. Take pull-up during the first load. `++page` makes it 1, and page 1 is sent while page 0 is pending. If the page-1 reply lands first, `page == 1` and its items are appended to the empty grid. Then the page-0 reply lands, and `page` is still 1, so page 0 is appended after page 1. The order is now wrong. A refresh during a load-more has a similar problem: `page = 0` runs first, and the load-more reply that arrives next is handled as page 0, replacing the grid with a later page. The callback has no way to tell which request a reply answers.

I can't fix that last point by tagging replies, because `ClassContacts.View.OnSearch` only receives the `BaseResult`. I could reach into `ClassPresenter` to add a page argument, but that changes another class and its other callers. The smaller, contained fix is to keep only one search in flight at a time. If there is never more than one request out, the page it asked for is simply remembered, and the reply is matched with that page. So I split the state. `page` now means the last page actually shown in the grid, starting at -1 before anything has arrived. A new private `requestedPage` holds the page of the request in flight, and a private `loading` flag marks that a request is out. The name `page` stays and it stays package-visible. The only outside code touching this class is the generated injector and view binding, which deal with `presenter`, the bound views and `onViewClicked`, not with `page`.

All searches go through one private helper, `requestPage`. It declines when `loading` is set. Otherwise it records the page, sets the flag, calls `classPresenter.search(key, bStatic, target)`, and reports whether it sent the request. The first search in `init` uses it with 0. Load-more asks for `page + 1`, the page after the last one shown, rather than pre-incrementing. That is what makes a failed page retry itself. If load-more is declined because something is still out, the listener just calls `finishLoadMore()` on the layout so the footer doesn't hang, and the reply already on its way decides what comes next.

Refresh is handled differently, because dropping a deliberate pull-to-refresh would feel broken. If it can't go out right away, I set a private `refreshQueued` flag. When the pending reply has been handled, `OnSearch` clears the flag and sends page 0. While the refresh is queued, `OnSearch` does not call `finishRefresh`, so the header keeps spinning until the queued refresh's own reply arrives. A load-more arriving while a refresh is queued is simply declined like any other overlap.

In `OnSearch` I first capture `requestedPage` and clear `loading`. That has to happen before anything that might call `requestPage` again. Both indicators are still stopped before the data is touched, as today, but now with a success flag. `finishRefresh(ok)` and `finishLoadMore(ok)` let the layout show a failed state instead of pretending all is well. When the reply is a successful empty page, the footer gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`.

Then the data is applied. A page-0 reply replaces the grid with `setNewInstance` and sets `page` to 0. If that page has items, it also calls `setNoMoreData(false)`, so that reaching the end once doesn't block paging after a later refresh. A later page with items goes through `addData` and sets `page` to the answered page. A later empty page leaves both the grid and `page` as they are. A failed reply changes neither the grid nor `page`, so the next load-more sends the same page again.

Going back to the first example with the new lines: page 0 is shown, so `page` is 0. Load-more sends page 1 and it fails. `page` stays 0 and the footer finishes as failed. The next load-more sends page 1 again. In the second example, say the results end after page 2. Load-more sends page 3, the body comes back empty, the footer switches to "no more data", `page` stays 2, and no further load-more fires. A refresh that returns items clears that state again. In the overlap example, pulling up during the first load is declined. The page-0 reply fills the grid, and only then can page 1 be asked for.

There are a few edge cases. If the very first search fails, `page` stays -1, and the next load-more asks for `page + 1`, which is 0. That reply is handled as page 0 and replaces the empty grid, which is exactly right. An empty page 0 is handled too. The grid is set to an empty list, built with `new ArrayList<>()` when the body is missing, and that means a new `java.util.ArrayList` import. The footer then goes straight to "no more data". An `ArrayList` is serializable, so the `(Serializable)mediaAdapter.getData()` cast in the click handler keeps working after an empty reply.

A queued refresh also creates a small lifetime question. If a reply were ever delivered after `onDestroy`, the queued refresh would call a presenter that has already been torn down. So `onDestroy` clears `refreshQueued` before releasing `classPresenter`. Whether the presenter stops delivering replies after `onDestroy` is probably its own business, and I leave it alone.

Several comments become false and need rewriting: the one on `page`, the ones on both listeners, the description of `classView`, and the note in `OnSearch` about the ignored body. Nothing in the request itself changes. `key`, `bStatic` and the page number are passed to `search` exactly as before. Only the choice of which page number goes out, and when, is different.

A test should drive `classView.OnSearch` directly with fake results and a stubbed presenter. After a failed load-more, the next load-more must send the same page. After an empty successful page, the layout must be in no-more-data state, and `page` must still point at the last non-empty page. A second load-more or refresh while one is pending must not send another search. A refresh queued behind a pending load-more must send page 0 once that reply has been handled, and its result must replace the grid.

@@ -42,6 +42,7 @@
 import com.zenratro.apk.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +67,26 @@
      */
     int bStatic;
     /**
-     * Holds the page that was last requested. classView reads it to choose between replacing and
-     * appending the results.
-     */
-    int page=0;
+     * Holds the last page that was actually shown in the grid, or -1 before the first page has
+     * arrived. Load-more asks for the page after it, so a page whose request failed is simply
+     * asked for again.
+     */
+    int page=-1;
+    /**
+     * The page asked for by the search that is currently in flight. Only meaningful while
+     * loading is set.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a search is sent until its reply reaches classView. Only one search
+     * runs at a time, so every reply can be matched with the page it answers.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while another search is still running. The refresh is
+     * sent as soon as that reply has been handled.
+     */
+    private boolean refreshQueued;
     ClassPresenter classPresenter;
 
     @OnClick(R.id.back)
@@ -100,13 +117,22 @@
         // The ClassPresenter is created by hand with the app's Callapi and the local classView,
         // instead of through injection.
         classPresenter = new ClassPresenter(CallApplication.getAppComponent().getCallapi(), classView);
-        // The refresh handler resets page to 0 inside the call, so the reply replaces the grid.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> classPresenter.search(key, bStatic, page = 0));
-        // The pre-increment means that, starting from 0, the first load-more asks for page 1 and
-        // classView appends the results.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> classPresenter.search(key, bStatic, ++page));
+        // A refresh always asks for page 0, whose reply replaces the grid. If another search is
+        // still running, the refresh is held back and sent once that reply has been handled.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!requestPage(0)) {
+                refreshQueued = true;
+            }
+        });
+        // Load-more asks for the page after the last one shown. While a search is running it is
+        // turned down, since the reply of that search decides which page comes next.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!requestPage(page + 1)) {
+                refreshLayout.finishLoadMore();
+            }
+        });
         // Runs the first search on page 0.
-        classPresenter.search(key, bStatic, page);
+        requestPage(0);
 
         mediaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BaseMedia media = (BaseMedia) adapter.getItem(position);
@@ -157,23 +183,60 @@
     }
 
     /**
-     * Page 0 replaces the grid, later pages append.
+     * Sends the search for the given page unless another search is still running. Returns
+     * whether the request went out.
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
+        classPresenter.search(key, bStatic, target);
+        return true;
+    }
+
+    /**
+     * Handles the reply of the single search in flight. Page 0 replaces the grid, later pages
+     * append, and an empty successful page marks the end of the results.
      */
     private final ClassContacts.View classView = new ClassContacts.View() {
-        // Both loading indicators are stopped before the retcode check, so a failed reply still
-        // ends the refresh or load-more animation.
         @Override
         public void OnSearch(BaseResult<List<BaseMedia>> result) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // On a non-zero retcode the body is ignored and the grid is left as it was.
-            if (result.getRetcode() != 0) {
-                return;
-            }
-            if (page == 0) {
-                mediaAdapter.setNewInstance(result.getBody());
+            int answered = requestedPage;
+            loading = false;
+            boolean ok = result.getRetcode() == 0;
+            // A missing body on a successful reply counts as an empty page.
+            List<BaseMedia> items = ok && result.getBody() != null ? result.getBody() : new ArrayList<>();
+            boolean exhausted = ok && items.isEmpty();
+            // Both loading indicators are stopped before the data is touched, so a failed reply
+            // still ends the refresh or load-more animation. A queued refresh keeps its header
+            // running until its own reply arrives.
+            if (!refreshQueued) {
+                smartRefreshLayout.finishRefresh(ok);
+            }
+            if (exhausted) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mediaAdapter.addData(result.getBody());
+                smartRefreshLayout.finishLoadMore(ok);
+            }
+            // On a non-zero retcode the body is ignored, the grid is left as it was and page keeps
+            // its value, so the next load-more asks for the same page again.
+            if (ok) {
+                if (answered == 0) {
+                    mediaAdapter.setNewInstance(items);
+                    page = 0;
+                    if (!exhausted) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                } else if (!exhausted) {
+                    mediaAdapter.addData(items);
+                    page = answered;
+                }
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(0);
             }
         }
 
@@ -218,7 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // The local presenter is released before the base class tears the activity down.
+        // A refresh still waiting for its turn is dropped, then the local presenter is released
+        // before the base class tears the activity down.
+        refreshQueued = false;
         classPresenter.onDestroy();
         super.onDestroy();
     }
